Every tagged request takes an int tag, but once it has been sent there is no way to stop it. A screen that closes or starts a newer search still has the old calls running and delivering results. Callers should be able to cancel all waiting and running requests that carry a given tag, image uploads included, and learn how many were cancelled. Everything else should behave as it does today.

The int tag is the only handle a caller gives a request, yet it is hard to use once the request is sent. In the header-building chain the request gets one tag, the JSON text of the whole parameter map. The number is probably inside that text, but only as one field among the caller's own. imageAsyncpost is worse off: it accepts a tag and never uses it, passing just the url and the file list on before enqueueing. No Call is handed back either, so the caller holds nothing it could cancel.

OkHttp lets a request carry several tags keyed by class, and that suits this case. I keep the JSON string as the plain tag, because callbacks may read it through call.request().tag(), and store the number beside it under Integer.class. Parsing the JSON back at cancel time would tie cancellation to the serialiser's output. Returning the Call from each request method would make every caller keep track of its own calls, when the shared client's dispatcher already knows which ones are waiting and running. Tags stay on the device, so the server receives exactly what it does now.

Take an image upload sent with tag 12. Today the 12 is dropped and the upload runs until it finishes or fails. With the change its request answers 12 for Integer.class; while it is still in flight, cancelling 12 stops it and returns 1, and cancelling 13 returns 0 and leaves it alone. For a parameter map of id=5 and tag=7, the plain tag is still the same JSON string, and Integer 7 now sits next to it.

The order of the two dispatcher lists matters. Each is a snapshot, and a waiting call can start between them. Reading the running list first could miss such a call altogether; reading the queued list first means it may turn up in both, so I skip calls that are already cancelled and the count stays right. A cancelled call still reaches its callback, through onFailure, and the new method's comment has to say so, since callers that show an error there may want to check isCanceled. Several calls may share a tag, and all of them are cancelled. Calls without a number are passed over: the raw filePut uploads, which OssRequest uses, take no tag and stay out of reach.

The comment in asyncGet that says where the tag ends up also needs to change, because it would otherwise name only the JSON tag. A test should hold two calls open on a slow local server with different tags, cancel one, and check that the count is 1, that only that callback fails, and that a second cancel returns 0. It should also cover an image upload, and pin that call.request().tag() still returns the JSON text for a parameter request.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -164,7 +165,7 @@
         String bodyParams = getBodyParams(params);
         String fullUrl = url + bodyParams;
 
-        // Added after the URL is fixed, so for GET the tag reaches only the request's JSON tag and
+        // Added after the URL is fixed, so for GET the tag reaches only the request's own tags and
         // the log line, not the query string.
         params.put("tag", tag);
         client.newCall(getRequest(2, fullUrl, params)).enqueue(callback);
@@ -208,7 +209,33 @@
     //图片POST请求
     public void imageAsyncpost(String url, int tag, List<File> listImg, Callback callback) {
         // Every file in the list becomes one multipart part; see getBody(List).
-        client.newCall(getRequest(url, listImg)).enqueue(callback);
+        // The int tag is not sent to the server; it only lets cancelByTag find this upload.
+        Request request = getRequest(url, listImg).newBuilder().tag(Integer.class, tag).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every waiting or running request that was started with the given tag and returns how
+     * many were cancelled. Each cancelled call still reports to its Callback through onFailure,
+     * where call.isCanceled() is true. The filePut uploads carry no tag and are never matched.
+     */
+    public int cancelByTag(int tag) {
+        // Waiting calls are read first: one that starts in between then shows up in the running
+        // list as well, instead of being missed by both.
+        int count = cancelByTag(client.dispatcher().queuedCalls(), tag);
+        return count + cancelByTag(client.dispatcher().runningCalls(), tag);
+    }
+
+    private int cancelByTag(List<Call> calls, int tag) {
+        int count = 0;
+        for (Call call : calls) {
+            Integer callTag = call.request().tag(Integer.class);
+            if (callTag != null && callTag == tag && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void filePut(String url, File file, int type, Callback callback) {
@@ -312,7 +339,9 @@
                 .addHeader("version", version)
                 .addHeader("telFirm", phoneType)
 
-                .tag(JsonTools.getStingJSON(params));
+                .tag(JsonTools.getStingJSON(params))
+                // Kept beside the JSON tag under its own type, so cancelByTag can match the number.
+                .tag(Integer.class, (Integer) params.get("tag"));
 
         LogTools.getInstance().debug(i + "==获取Request==" + params
                 + "==url地址==" + url);
